The flag painter works, but its recipes are awkward to read and extend. The Spanish and Portuguese flags fake their wider bands by repeating colours, so the Portuguese split at column 7 only works out through rounding that a comment has to explain. The English cross is four rectangles at hand-counted coordinates. Three colours are built inline while the rest are named constants. Each flag should be described by its proportions and colours, and the cross should follow from its thickness. Every flag must still paint exactly the same pixels.

Each language case in `paintIcon` describes its flag through the private `stripes` helper, which splits the height, or the width when vertical, into equal bands, one per colour. Bands that are wider than their neighbours have no direct way to be expressed. Spain passes RED, YELLOW, YELLOW, RED so that two equal yellow quarters make a yellow half. Portugal passes GREEN twice and RED three times, and the comment above that case has to work through five boundaries (3, 7, 10, 14, 18) to show that green ends at column 6. The colour list is standing in for a proportion, and the reader has to reverse-engineer it.

The English case has the same problem in another form. It fills a navy field and then makes four `fillRect` calls with the literal offsets 4, 7, 5 and 8 and the thicknesses 4 and 2. Those offsets are simply the centring of each bar, but nothing in the code says so. The comment restates the rows and columns instead. If the icon size changed, both crosses would have to be recounted by hand.

A smaller inconsistency: RED, WHITE, BLUE, GREEN and YELLOW are constants, but the Ukrainian blue, the English navy and the Czech blue are built inline with `new Color(...)` in the middle of the switch.

My fix for the bands is to give `stripes` an overload that takes an `int[]` of weights next to the colours. Each band gets its share of the total weight. The existing equal-band `stripes(g, vertical, colors...)` stays and delegates with a weight of 1 per colour, which it fills with `Arrays.fill`. That requires importing `java.util.Arrays`. The calls for UK, PL, DE, FR, IT and the CS background do not change. Spain becomes weights 1, 2, 1 over RED, YELLOW, RED, and Portugal becomes weights 2, 3 over GREEN, RED. The two overloads cannot be confused. One takes an `int[]` as its third argument and the other takes a `Color` there, so every existing call resolves exactly as it does today.

Inside the weighted version I keep the multiply-before-divide rule. A running sum `before` of the weights so far gives `from = before * size / total`. After adding this band's weight, `to = before * size / total`. The last band's `before` equals `total`, so `to` is exactly `size` and no pixel stays unpainted, just as the current comment promises. With all weights at 1 this reduces to the present `band * size / colors.length` and `(band + 1) * size / colors.length`, so equal-band flags are unchanged by construction.

I considered letting callers keep repeating colours and adding a comment. That leaves the rounding puzzle in place. I also considered a small band type that pairs a colour with a weight. For two call sites that adds more ceremony than a parallel `int[]`, and it would reshape every existing call too.

For the cross, I add a private `cross(g, color, thickness)` helper. It fills a horizontal bar at `(HEIGHT - thickness) / 2` across the full width and a vertical bar at `(WIDTH - thickness) / 2` down the full height. The English case becomes the navy field, `cross(g, WHITE, 4)` and `cross(g, RED, 2)`. The Czech triangle is left as it is. Its polygon already reads directly as two corners and a midpoint, and the only change there is the named colour.

Checking the values against the current pixels: the white cross has (12 − 4) / 2 = 4 and (18 − 4) / 2 = 7, so the rectangles are (0, 4, 18, 4) and (7, 0, 4, 12), identical to today. The red cross has (12 − 2) / 2 = 5 and (18 − 2) / 2 = 8, giving (0, 5, 18, 2) and (8, 0, 2, 12), again identical. The paint order stays field, white, red, so the red still lands on top of the white.

For Spain, the current lines give four bands on 12 rows ending at 3, 6, 9 and 12: red 0–2, yellow 3–8, red 9–11. With weights 1, 2, 1 the total is 4, and the boundaries are 1·12/4 = 3, 3·12/4 = 9 and 4·12/4 = 12. The same rows get the same colours. For Portugal, the current lines put green in columns 0–6 and red in 7–17. With weights 2, 3 the total is 5, and the first boundary is 36/5 = 7 in integer division, then 18. Green again ends at column 6. I rewrite the Portugal comment to explain that rounding in terms of the weights, and I replace "Repeated colours give the wider middle and right bands", which would no longer be true.

The three inline colours become the constants `UKRAINE_BLUE`, `NAVY` and `CZECH_BLUE`, with the same RGB values. The border drawing and the `dispose` at the end stay as they are. The weighted `stripes` assumes `weights` has at least as many entries as `colors` and a positive total. Both hold for the two literal call sites and for the delegating overload, and the helper is private, so there is no outside caller to guard against.

Callers only construct `LanguageFlag` and use it as an `Icon` for menu items and buttons. The constructor, `getIconWidth`, `getIconHeight` and `paintIcon` keep their signatures, so the menu and the launcher buttons compile and behave as before. A test worth adding would paint each language into an 18 by 12 image and compare it with the pixels from before the refactor. For a cheaper check, it could at least sample Spain at rows 2, 3, 8 and 9 (red, yellow, yellow, red), Portugal at columns 6 and 7 (green, red), and the English flag at (8, 5) for red and (7, 4) for white.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -17,6 +18,9 @@
     private static final Color BLUE = new Color(0, 56, 147);
     private static final Color GREEN = new Color(0, 140, 69);
     private static final Color YELLOW = new Color(255, 205, 0);
+    private static final Color UKRAINE_BLUE = new Color(0, 87, 183);
+    private static final Color NAVY = new Color(1, 33, 105);
+    private static final Color CZECH_BLUE = new Color(17, 69, 126);
 
     private final LauncherLanguage language;
 
@@ -41,30 +45,27 @@
         final Graphics2D g = (Graphics2D) graphics.create();
         g.translate(x, y);
         switch (language) {
-            case UK -> stripes(g, false, new Color(0, 87, 183), YELLOW);
+            case UK -> stripes(g, false, UKRAINE_BLUE, YELLOW);
             case EN -> {
-                // A navy field, a white cross four pixels wide (rows 4 to 7, columns 7 to 10), and
-                // inside it a red cross two pixels wide (rows 5 and 6, columns 8 and 9).
-                stripes(g, false, new Color(1, 33, 105));
-                g.setColor(WHITE);
-                g.fillRect(0, 4, WIDTH, 4);
-                g.fillRect(7, 0, 4, HEIGHT);
-                g.setColor(RED);
-                g.fillRect(0, 5, WIDTH, 2);
-                g.fillRect(8, 0, 2, HEIGHT);
+                // A navy field, a centred white cross four pixels wide (rows 4 to 7, columns 7 to
+                // 10), and inside it a centred red cross two pixels wide (rows 5 and 6, columns 8
+                // and 9).
+                stripes(g, false, NAVY);
+                cross(g, WHITE, 4);
+                cross(g, RED, 2);
             }
             case PL -> stripes(g, false, WHITE, RED);
             case DE -> stripes(g, false, Color.BLACK, RED, YELLOW);
             case FR -> stripes(g, true, BLUE, WHITE, RED);
-            // Repeated colours give the wider middle and right bands.
-            case ES -> stripes(g, false, RED, YELLOW, YELLOW, RED);
+            // The yellow band weighs twice each red one, so on 12 rows it takes rows 3 to 8.
+            case ES -> stripes(g, false, new int[] {1, 2, 1}, RED, YELLOW, RED);
             case IT -> stripes(g, true, GREEN, WHITE, RED);
-            // Five vertical bands on 18 pixels end at 3, 7, 10, 14 and 18, so green takes columns
-            // 0 to 6 and red the other 11.
-            case PT -> stripes(g, true, GREEN, GREEN, RED, RED, RED);
+            // Weights of 2 and 3 on 18 pixels put the boundary at 36 / 5, rounded down to 7, so
+            // green takes columns 0 to 6 and red the other 11.
+            case PT -> stripes(g, true, new int[] {2, 3}, GREEN, RED);
             case CS -> {
                 stripes(g, false, WHITE, RED);
-                g.setColor(new Color(17, 69, 126));
+                g.setColor(CZECH_BLUE);
                 // The blue triangle joins both left corners to the point (9, 6), half way across
                 // and down.
                 g.fillPolygon(new int[] {0, 9, 0}, new int[] {0, HEIGHT / 2, HEIGHT}, 3);
@@ -81,13 +82,30 @@
      * Equal bands from top to bottom, or from left to right when vertical.
      */
     private static void stripes(final Graphics2D g, final boolean vertical, final Color... colors) {
+        final int[] weights = new int[colors.length];
+        Arrays.fill(weights, 1);
+        stripes(g, vertical, weights, colors);
+    }
+
+    /**
+     * Bands from top to bottom, or from left to right when vertical, each taking its weight's
+     * share of the total.
+     */
+    private static void stripes(final Graphics2D g, final boolean vertical, final int[] weights,
+            final Color... colors) {
         final int size = vertical ? WIDTH : HEIGHT;
+        int total = 0;
+        for (final int weight : weights) {
+            total += weight;
+        }
+        int before = 0;
         for (int band = 0; band < colors.length; band++) {
             // Multiplying before dividing spreads the rounding and makes the last band end exactly
-            // at size, so no pixel stays unpainted; three bands on 18 give 0 to 6, 6 to 12 and 12
-            // to 18.
-            final int from = band * size / colors.length;
-            final int to = (band + 1) * size / colors.length;
+            // at size, so no pixel stays unpainted; three weights of 1 on 18 give 0 to 6, 6 to 12
+            // and 12 to 18.
+            final int from = before * size / total;
+            before += weights[band];
+            final int to = before * size / total;
             g.setColor(colors[band]);
             if (vertical) {
                 g.fillRect(from, 0, to - from, HEIGHT);
@@ -96,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * A horizontal and a vertical bar of the given thickness, each centred across the flag.
+     */
+    private static void cross(final Graphics2D g, final Color color, final int thickness) {
+        g.setColor(color);
+        g.fillRect(0, (HEIGHT - thickness) / 2, WIDTH, thickness);
+        g.fillRect((WIDTH - thickness) / 2, 0, thickness, HEIGHT);
+    }
 }
